In the package-folder javadoc layout (the one with a package-list, JDK 1.2 on), naming a class while leaving the package blank almost never works. The guide looks for the class page at the top of the folder, where it does not exist, and reports it missing. Typing a qualified name such as java.util.Vector into the class field fails in the same way. Users should be able to name just the class, qualified or not, and have the guide find its page among the packages the folder lists. If no package holds it, the guide should report it as it does today.

Today getHtmlFile builds a single path and finalPressed only checks whether that path exists. The class-without-package case always yields dir/cls.html, whatever the layout. In the old flat layout that is right, because class pages sit at the top of the folder, some under their qualified names. But jdk12 is true exactly when a package-list sits at the top, and in that layout every class page lives in a package folder. There dir/cls.html is a page that never exists, and the user gets the file-not-found error against the class field for a class that is in the documentation.

Take an example. The folder is C:\jdk\docs\api, whose package-list includes java.util. The class field holds Vector and the package field is blank. Today the guide looks for C:\jdk\docs\api\Vector.html, does not find it, and refuses Final. The user has to know to type java.util in the package field. Typing java.util.Vector into the class field gives C:\jdk\docs\api\java.util.Vector.html, which is also missing in this layout. After the change, both entries resolve to C:\jdk\docs\api\java\util\Vector.html.

The package-list file already holds what is needed: it names every documented package, one per line. The code uses it only as a marker of the layout. I want to read it and use it to place a bare or qualified class name. I will add two private helpers. One reads the list into a Vector of trimmed, non-blank lines. The other, given the folder and the class text, returns the path of an existing class page or null. getHtmlFile calls it only in the branch where a class is given, the package is blank and jdk12 is true. When it returns null, the branch falls through to today's dir/cls.html, so the existing error path and message stay as they are.

The lookup runs in two steps. First, if the class text starts with a listed package followed by a dot, I split it there and take the longest such package. That matters for names under nested packages like java.awt.event, where java.awt is also listed. The remainder is the class page name in that package's folder, so java.util.Vector becomes java/util/Vector.html. Second, if that finds nothing, I try cls + ".html" in each listed package's folder, in the list's order, and take the first that exists. This second step also covers nested classes typed without a package. Map.Entry is found as java/util/Map.Entry.html, because javadoc names nested class pages Outer.Inner.html. That is also why I do not simply split any dotted class name at its last dot. Splitting would turn Map.Entry into a package called Map, which is wrong.

I thought about searching the folder tree on disk instead of the package-list. The list is cheaper, it is what javadoc writes for exactly this purpose, and its presence is already the test for the layout. So nothing new is assumed about the folder. I also thought about filling the package field with the package that was found. That would change what the user typed as a side effect of pressing Final, and nothing else in the page does that, so I leave the fields alone.

When a simple name appears in more than one package, the first package in the list wins. javadoc writes the list sorted, so the choice is predictable. The guide has no message for ambiguity in its resource bundle, and adding one would mean new text in the strings file, which I would rather not touch in this change. The first-match rule goes into the helper's comment so the behaviour is written down.

Reading the file needs BufferedReader, FileReader and IOException, and I use java.util.Vector to collect the packages. That fits the era of the surrounding code, and ResourceBundle is already imported from java.util. An IOException part way through simply ends the read with what was gathered so far. A list that cannot be read at all gives an empty Vector. In both cases the lookup falls back to today's path and today's error, instead of throwing out of finalPressed. The reader is closed in a finally block.

Nothing changes for the other cases. With both package and class given, the path is built as before in either layout. A package alone still gives Package-pkg.html or pkg/package-summary.html. Neither field given still gives index.html. In the flat layout a class without a package still gives dir/cls.html, since the new lookup runs only when jdk12 is true. finalPressed is untouched: the missing-folder check still runs first, so getHtmlFile, and with it the package-list read, only ever runs on a folder that exists. The error for a page that cannot be found is still directed at the class field, because the class field is non-empty in this branch.

Comments need to follow the change. The class comment should say that a class can be named alone. The comment on getHtmlFile should say that a class without a package is looked up through the package-list in the folder layout, and that the top of the folder is the fallback.

A test should set up a temporary folder containing a package-list with java.util and java.awt and java.awt.event. It should add pages for java/util/Vector.html, java/util/Map.Entry.html and java/awt/event/ActionEvent.html. It should check that Vector, java.util.Vector, Map.Entry and java.awt.event.ActionEvent, each with a blank package, resolve to those pages. A name found in no package should still come back as dir/Name.html. A folder without a package-list should behave exactly as before, and a blank line in the list should be ignored rather than treated as the top-level folder.

One more edge case comes from that last point. If a blank line were kept as an empty package, the second step would try dir/cls.html, which is the fallback anyway. Still, skipping empty lines keeps the prefix test honest, because an empty package would make any name that starts with "." look like it starts with a listed package and could mislead the longest-prefix choice.

@@ -3,15 +3,21 @@
 import com.ibm.as400ad.code400.UIHelpers;
 import com.ibm.as400ad.code400.guides.GuidePage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JTextField;
 
 /**
  * The page of the Java help SmartGuide: the javadoc folder, a package and
  * a class. Final opens the class's page (or the package's, or the
- * folder's index), as JavaHelp's Show does.
+ * folder's index), as JavaHelp's Show does. A class may be named without
+ * its package, plain or qualified; in the package-folder layout its page
+ * is then looked up among the packages the folder lists.
  */
 public class JavaHelpSGPage1 extends GuidePage implements VARPGnvPage {
   private JavaHelpSG     base;
@@ -66,7 +72,9 @@
 
   /**
    * The page of the class or package in either javadoc layout: with a
-   * package-list (JDK 1.2 on) the pages are in package folders.
+   * package-list (JDK 1.2 on) the pages are in package folders. There a
+   * class without a package is looked up through the package-list, and
+   * the top of the folder is the answer only when no listed package has it.
    */
   private String getHtmlFile(String dir) {
     String pkg = pkgEntry.getText().trim();
@@ -74,8 +82,16 @@
     // A package-list at the top of the folder marks the layout with package folders.
     boolean jdk12 = new File(dir, "package-list").exists();
     if (cls.length() > 0) {
-      if (pkg.length() == 0)
+      if (pkg.length() == 0) {
+        // In the folder layout a bare class page sits in its package folder, so the listed packages
+        // are searched first; the top of the folder is still the answer when none holds it.
+        if (jdk12) {
+          String found = findClassPage(dir, cls);
+          if (found != null)
+            return found;
+        }
         return new File(dir, cls + ".html").getPath();
+      }
       if (!jdk12)
         return new File(dir, pkg + "." + cls + ".html").getPath();
       // Folder layout, e.g. java.util and Vector give dir/java/util/Vector.html.
@@ -89,6 +105,66 @@
     return new File(dir, "index.html").getPath();
   }
 
+  /**
+   * The packages named in the folder's package-list, in the file's order;
+   * empty when there is no package-list or it cannot be read.
+   */
+  private Vector readPackageList(String dir) {
+    Vector packages = new Vector();
+    File list = new File(dir, "package-list");
+    if (!list.exists())
+      return packages;
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(list));
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        if (line.length() > 0)
+          packages.addElement(line);
+      }
+    } catch (IOException e) {
+      // An unreadable list counts as what was read so far.
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return packages;
+  }
+
+  /**
+   * The page of a class given without a package in the folder layout, or null.
+   * A qualified name such as java.util.Vector is split at the longest listed
+   * package it starts with; otherwise the listed packages are tried in order
+   * and the first that holds the page wins, so nested names like Map.Entry work.
+   */
+  private String findClassPage(String dir, String cls) {
+    Vector packages = readPackageList(dir);
+    String prefix = null;
+    for (int i = 0; i < packages.size(); i++) {
+      String pkg = (String)packages.elementAt(i);
+      if (cls.startsWith(pkg + ".") && (prefix == null || pkg.length() > prefix.length()))
+        prefix = pkg;
+    }
+    if (prefix != null) {
+      File page = new File(new File(dir, prefix.replace('.', File.separatorChar)),
+                           cls.substring(prefix.length() + 1) + ".html");
+      if (page.exists())
+        return page.getPath();
+    }
+    for (int i = 0; i < packages.size(); i++) {
+      String pkg = (String)packages.elementAt(i);
+      File page = new File(new File(dir, pkg.replace('.', File.separatorChar)), cls + ".html");
+      if (page.exists())
+        return page.getPath();
+    }
+    return null;
+  }
+
   public void givenFocus() {
     dirEntry.requestFocus();
   }
